The invite link is built by pasting the user's account and name into the URL as raw text. If a nickname contains a space, a slash, a question mark, a hash or Chinese characters, the link that gets shared is malformed or points to the wrong path. The friend who opens it may see a broken page. The same happens when the account is missing, which leaves an empty path segment.

Each part of the link should be properly URL-encoded so that any nickname produces a working invite. When there is no account to invite from, the user should get a message instead of a share panel.

When the share button is pressed and the user is logged in, the click handler builds the invite address by string concatenation. It takes the fixed invite prefix, then `GlobalParams.user.getAccount()`, a slash, and `GlobalParams.user.getName()`. The result goes straight to `shareInvite`, which wraps it in a `UMWeb` and opens the share panel. Nothing escapes the two values, even though the comment says they are meant to be two separate path segments.

That is the cause. A nickname is free text, and in this app it is very likely Chinese. Take a name like "小明 Li". Today the link ends in ".../小明 Li", with a raw space and raw non-ASCII characters. That is not a valid URL, and what the receiving app or browser does with it is up to that app: it may truncate at the space or refuse to open the link. A name like "a/b" is worse. The link ends in ".../a/b", so the server sees three segments after the invite prefix instead of two, and the name it reads is "a". A "?" or "#" in a name would cut the path short and turn the rest into a query or fragment. None of these cases fail visibly on the sharer's side, so the problem would only show up when a friend opens a dead link.

The fix is to percent-encode each segment on its own. The file already uses Android classes freely, and `android.net.Uri.encode` is the standard tool for this. It leaves letters, digits and a small set of unreserved marks alone and turns everything else, including "/" and the space, into UTF-8 percent escapes. With it, "小明 Li" becomes "%E5%B0%8F%E6%98%8E%20Li" and "a/b" becomes "a%2Fb". The server then sees exactly two segments, which is what the comment promises. Any server that routes on decoded path segments already gets the same decoded text it gets today for plain ASCII names. So a name such as "xiaoming" yields the identical link before and after the fix.

I considered encoding the whole concatenated string with `Uri.encode(url, ":/")`. That would leave slashes inside the name unescaped, which is exactly one of the failures I want to fix, so I rejected it. Building the address with `Uri.Builder` and `appendPath` would also work. But it changes the shape of the code more than needed, and it would rebuild a prefix that is currently a plain string. A small private helper that takes the `User` and returns the encoded link keeps the click handler readable. It also gives one place where the segment rules live.

The account needs one more decision. If it is missing or empty, today's code still shares a link with an empty or "null" segment where the account should be. That invite can never be credited to anyone. I convert the account with `String.valueOf`, so the helper does not depend on the exact return type of `getAccount`. If the result is empty or the literal "null", the helper returns null. The click handler then shows a short message asking the user to log in again and does not open the panel. For the name I keep today's behaviour for a null value: `String.valueOf` still yields "null". Changing what the server receives for a missing name is a separate question from encoding.

The rest of the flow stays as it is. The logged-out branch still shows "请先去登录". The fast-click guard still returns first. `shareInvite` still receives a complete URL string and sets the same title, thumbnail and description. The only change callers of `shareInvite` would notice is that the URL is well formed. Since `shareInvite` is public, I leave its signature alone and do the encoding before the call. The class header comment describes how the invite URL is built, so I update it to mention the encoding and the new message. The comment above the concatenation also changes, since the concatenation moves into the helper. The change needs one new import, `android.net.Uri`.

A test should pin down a few cases. An ASCII account and name must give exactly the same link as now. A name with a space and Chinese characters must come out percent-encoded in UTF-8. A name containing "/" must produce "%2F" rather than an extra segment. An empty account must yield no link and show the message rather than a share panel.

One last check is on the account itself. Accounts are probably phone numbers or similar ASCII strings. For those, `Uri.encode` is a no-op, so existing invite links built from normal accounts keep their exact form and any stored or already-shared links stay consistent with new ones.

@@ -3,13 +3,15 @@
  * invite link or open the reward explanation. initListeners fills the two counters from
  * GlobalParams.user and, when logged in, asks the presenter for User/info; showResult then
  * replaces GlobalParams.user with the returned user, saves its auth code and redraws the counters
- * on the UI thread. The share button builds an invite URL from the user's account and name and
- * opens the Umeng share panel, whose results return through onActivityResult. Tapping the reward
+ * on the UI thread. The share button builds an invite URL from the user's account and name, each
+ * percent-encoded as its own path segment, and opens the Umeng share panel, whose results return
+ * through onActivityResult; without an account a message is shown instead. Tapping the reward
  * layout opens PrizeGivingExplainActivity and clears a red-dot flag.
  */
 package com.drasalor.tdwt.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -237,8 +239,14 @@
         }
         if (view.getId() == R.id.share_now_btn) {
             if (GlobalParams.isLogin && GlobalParams.user != null) {
-                // The invite URL ends with the user's account and name as two path segments.
-                shareInvite("http://msg.service.example/invite/"+GlobalParams.user.getAccount()+"/"+GlobalParams.user.getName());
+                // The invite URL ends with the user's account and name as two path segments, each
+                // percent-encoded by buildInviteUrl; without an account no link can be built.
+                String inviteUrl = buildInviteUrl(GlobalParams.user);
+                if (inviteUrl != null) {
+                    shareInvite(inviteUrl);
+                } else {
+                    showMessage("账号信息异常，请重新登录");
+                }
             } else {
                 showMessage("请先去登录");
             }
@@ -294,6 +302,21 @@
             Log.i("InfoMessage", "取消分享");
         }
     };
+
+    /**
+     * 拼接邀请链接：账号和昵称各占一段路径，分别做百分号编码，
+     * 避免昵称中的空格、斜杠、中文等字符破坏链接结构。
+     * 账号为空时返回null
+     */
+    private String buildInviteUrl(User user) {
+        String account = String.valueOf(user.getAccount());
+        if (account.isEmpty() || "null".equals(account)) {
+            return null;
+        }
+        // Uri.encode escapes "/" as well, so a name can never add an extra path segment.
+        String name = String.valueOf(user.getName());
+        return "http://msg.service.example/invite/" + Uri.encode(account) + "/" + Uri.encode(name);
+    }
 
     public void shareInvite(String url) {
         UMWeb web = new UMWeb(url);
